In the star layout, a product that nobody has reviewed is shown with zero values, which look the same as a very bad rating. Screens that use this row should be able to supply their own short, already translated text, such as "No reviews yet", to appear beside the star for such products. Screens that supply nothing must keep the zeros they show today.

For any kind other than 0, the content draws a star followed by the review average and count. When the item has no productReview, it falls back to fixed zero texts, "0.0" and "(0)". That keeps the row's shape constant, but a shopper reads an average of zero as a verdict on the product, when the truth is that no verdict exists yet. The constructor takes only item and kind, so a screen that wants to say this properly has no way to do so.

I add a third constructor property, noReviewsLabel, a nullable String that defaults to null. It goes last, so Kotlin code that builds ProductScoreContent from an item and a kind still compiles and still gets the zeros. I considered a new kind value, but every value except 0 already selects the star layout, so a caller passing, say, 2 today would silently get a different row. A Boolean that switches to a built-in phrase would force this class to choose the wording and a string resource. Taking the finished text leaves wording and translation to the screen, which probably has string resources at hand already.

The label gets its own branch between the review branch and the zero branch. A product with a review therefore never shows the label, even when one is supplied, and the zero branch is reached only when both the review and the label are null. The label starts 9.dp after the star, uses the caption.medium style, and takes textSecondary as its color, because it is a remark and not a score. It replaces both placeholders, since a count beside "No reviews yet" would only repeat it.

Take an item without a productReview and kind 1. Under the present code the row reads "0.0" and "(0)" after the star, and there is no argument that changes this. With noReviewsLabel set to "No reviews yet", the row reads star, then "No reviews yet". With the argument left out, it still reads "0.0" and "(0)". If the same item later gains a review, the next invocation shows the average and the count, because the item is read each time the content is invoked.

Only null means that no label was given. An empty string leaves the star alone in the row, which I accept as the caller's explicit choice. Kind 0 has no review part, so the label has no effect there, and the comment on the property says so. The header comment also has to change, because the zeros stop being the only fallback and the row no longer always keeps the same shape. A UI test should pin down three cases for the star layout: no review with a label, no review without one, and a review together with a label, where the label must not appear.

@@ -2,8 +2,9 @@
  * Draws one of two compact score rows for a product, chosen by kind. Kind 0 shows the status badge
  * beside currentScore/maxScore. Any other value shows a star icon followed by the review average
  * and the review count. The item is read each time the content is invoked, so the row shows
- * whatever the ProductItem holds at that moment. With no productReview, the second layout falls
- * back to fixed zero texts, so the row keeps the same shape with or without reviews.
+ * whatever the ProductItem holds at that moment. With no productReview, the second layout shows
+ * noReviewsLabel after the star if the caller gave one. Without a label it falls back to the fixed
+ * zero texts "0.0" and "(0)", so the row then keeps the same shape with or without reviews.
  */
 package app.ui.product
 
@@ -25,6 +26,10 @@
 class ProductScoreContent(
     val item: ProductItem,
     val kind: Int,
+    // Text shown after the star in place of the zero score and count when the item has no
+    // productReview; for example, "No reviews yet". It is drawn as given, so the caller passes it
+    // already translated. Null keeps the zero texts. Kind 0 shows no reviews and ignores it.
+    val noReviewsLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -70,6 +75,16 @@
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.caption.semiBold,
                         )
+                    } else if (noReviewsLabel != null) {
+                        // The label starts where the score would, but in the secondary text color,
+                        // so it does not read as a rating. It stands for both the score and the
+                        // count, so no "(0)" follows it.
+                        Text(
+                            text = noReviewsLabel,
+                            modifier = Modifier.padding(start = 9.dp),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.caption.medium,
+                        )
                     } else {
                         // These use the same paddings and styles as the review branch, so the zero
                         // placeholders sit exactly where real values would.
